The contact screen counts and returns whatever is typed, including surrounding spaces. A pasted number with a trailing space is rejected, a 10-digit number plus a space is accepted, and stray spaces are saved with the name. Surrounding whitespace should be ignored when checking and returning both fields.

Today validateInput reads the phone field as raw text and requires its length to be exactly 11. It does not check for digits, so a space counts like any other character. "1380013800 " (ten digits and a trailing space) has 11 characters and passes. " 13800138000 " (eleven digits with a space on each side) has 13 characters and gets the "手机号输入错误" toast. The name has the same problem. The untrimmed text goes to StringUtils.userInfo. On confirm, the same untrimmed text goes to CommonUtils.setContactName and is returned in the "name" and "phone_number" extras. Any stray whitespace from the keyboard or a paste therefore travels back to the caller, which is probably the order confirmation screen.

I want both fields trimmed once and the trimmed values used everywhere, in validation and in what gets stored and returned. I could strip whitespace as the user types with a text watcher. That rewrites the field while the user is editing it and fights with the selection handling in fillInitialValues, so trimming at validation and submit time is simpler and less surprising. I read each field into a local once, instead of calling getText().toString() repeatedly as the code does now.

With trimming, " 13800138000 " becomes "13800138000", passes, and comes back without spaces. "1380013800 " becomes "1380013800", 10 characters, and shows the phone error. An all-space phone now trims to empty and shows the "please input phone number" warning instead of the length error. An all-space name trims to empty, and since the name is optional it passes and is stored and returned as "". Before, it was handed to userInfo as is. Spaces inside the name, for example between given and family names, are kept. I still do not check that the phone contains only digits; that stays out of scope. The comment above the phone check has to say that the 11 characters are counted after trimming.

A test should pin down that " 13800138000 " validates and comes back as "13800138000". It should also check that "1380013800 " is rejected and that a name of "  Li  " is returned as "Li".

@@ -61,18 +61,19 @@
     }
 
     private boolean validateInput() {
-        // Requires a non-empty phone of exactly 11 characters, without checking for digits. For
-        // example, "1380013800" has 10 characters and shows the phone-error toast.
-        String phone = etPhoneNumber.getText().toString();
+        // Requires a non-empty phone of exactly 11 characters after trimming surrounding
+        // whitespace, without checking for digits. For example, "1380013800" has 10 characters
+        // and shows the phone-error toast, while " 13800138000 " is accepted.
+        String phone = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.warn_input_phone_number));
             return false;
         } else {
-            String inputText = etPhoneNumber.getText().toString();
-            if (inputText.length() == 11) {
-                // The name is optional; only a non-empty name must pass StringUtils.userInfo.
-                if (!StringUtils.isEmpty(etName.getText().toString())) {
-                    if (!StringUtils.userInfo(etName.getText().toString())) {
+            if (phone.length() == 11) {
+                // The name is optional; only a non-empty trimmed name must pass StringUtils.userInfo.
+                String name = etName.getText().toString().trim();
+                if (!StringUtils.isEmpty(name)) {
+                    if (!StringUtils.userInfo(name)) {
                         ToastUtils.showShort("姓名含有非法字符");
                         return false;
                     }
@@ -113,12 +114,15 @@
                 break;
             case R.id.btn_confirm:
                 if (validateInput()) {
-                    CommonUtils.setContactName(etName.getText().toString());
+                    // Surrounding whitespace is dropped from both values before storing them.
+                    String name = etName.getText().toString().trim();
+                    String phone = etPhoneNumber.getText().toString().trim();
+                    CommonUtils.setContactName(name);
                     // Reuses the launching intent, so its other extras go back along with the
                     // updated name and phone.
                     Intent intent = getIntent();
-                    intent.putExtra("name", etName.getText().toString());
-                    intent.putExtra("phone_number", etPhoneNumber.getText().toString());
+                    intent.putExtra("name", name);
+                    intent.putExtra("phone_number", phone);
                     setResult(RESULT_OK, intent);
                     hideKeyboard();
                     finish();
